The contact picker marks a contact as already taken only when its first phone number appears in a saved group. A contact with several numbers whose second or later number is already in a group shows as free, and tapping it returns it to the caller as if it were available. That lets the same person end up in two groups. Any of a contact's numbers matching a group number should mark it taken, so it gets the taken colour and the "already selected" toast. Blank number entries on either side should never count as a match.

Today the marking happens in `LoadData.doInBackground`. After loading every contact through `ContactDetails` and every saved group through `callPref.getDataGroup()`, it runs three nested loops: over the groups, over each group's `getArrNumber()`, and over all contacts. Inside, it calls `PhoneNumberUtils.compare(memberModel.getNumber().get(0), item)` and sets `setEmpty(true)` on a match. Its own comments say so plainly: "Only each contact's first number is compared". `getNumber()` is a list, and the comment beside it says getContact adds an entry only when that list is non-empty. So contacts can carry more than one number, and everything after index 0 is ignored.

That is the cause. The screen exists so the caller can tell which contacts are free to add to a group, and `onItemClick` relies on the flag alone. If `isEmpty()` is true it shows the toast and stays open. Otherwise it returns the whole `MemberModel` with `RESULT_OK`. A contact whose first number is free but whose second number is already in a group is therefore handed back as available. The row is also drawn in the normal colour, because `initData` copies `item.isEmpty()` into the `ContactItem` that the adapter colours.

Here is an example. Contact "Anna" has numbers "+1 555 0100" and "555 0199", and a group holds "5550199". Under the present lines the only comparison for Anna is compare("+1 555 0100", "5550199"), which is false, so Anna stays unmarked and tapping her finishes the picker with her as the result. With the new lines the helper tries both of Anna's numbers. The second one matches loosely, so Anna is marked, her row gets the taken colour, and a tap shows "Phone numbers are already selected in the other Group". A contact "Ben" whose only number is "555 0199" is marked both before and after, so single-number contacts behave the same.

I want the decision per contact, not per group number. So I invert the loops. The outer loop goes over `all`, and for each contact I ask a small helper inside `LoadData` whether any of its numbers matches any number of any group in `activity.groups`. The helper returns true at the first match. That also stops work early for a contact that is already known to be taken. The old loop kept comparing a contact after it was marked, which did no harm but was pointless. The end result is still only ever a set flag, and nothing clears it.

The code suggests another route: keep the old loop shape and add one more inner loop over `memberModel.getNumber()`. That would work, but it stacks four levels of nesting in `doInBackground` and still re-checks marked contacts. A separate method with an early return reads as the rule it implements: "does this contact share a number with a group". A test can also reason about it directly. I keep the helper private to `LoadData`, next to the code that uses it, since nothing else in the activity needs it.

Blank entries need care. Now that every entry of a contact's list takes part, an empty string somewhere in that list, or in a group's `getArrNumber()`, becomes much more likely to be compared. I do not want to rely on how `PhoneNumberUtils.compare` treats two empty strings under its loose matching. A blank on both sides says nothing about the same person being in two groups. So the helper skips any contact number for which `TextUtils.isEmpty` is true, and it only compares a group item that is not empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A null entry is covered by the same check.

This does differ in one corner from the present lines. A contact whose first number is blank could in principle have been marked by a blank group entry before. It will not be now. I accept that on purpose, and the task says so.

What stays the same: the order of `all` is untouched, because I only flip flags on the existing objects. `initData` therefore still builds `contactItems` in the same order as `contacts`, and `onItemClick` can keep indexing `contacts` by position. `activity.groups` is still written on the background thread before any contact is marked. The toast text, the result extra under `CallGlob.RESULT_DATA`, and the `RESULT_OK` path do not change. Formatting differences such as a country prefix are still handled by `PhoneNumberUtils.compare`, only now for every number.

Several comments have to follow the new rule. The file header says LoadData "marks those whose first number already appears in a saved group". That becomes "any non-blank number". The `LoadData` javadoc only mentions doInBackground filling `activity.groups`, so it should also say that the task marks contacts. The big comment block inside the old loop, with the note about `get(0)` always having an element and the "first number" remark, goes away together with the loop. In its place goes a short comment on the new loop plus the helper's javadoc. The comment in `initData` on where the taken flag comes from should state the new condition, so nobody reading the adapter side assumes first-number matching.

Cost is not a concern. The work is proportional to contacts times their numbers times group numbers, all on the background thread as before. The early return usually makes it cheaper for marked contacts.

For a test, the Robolectric picker tests already build the activity and start the picker. The case worth pinning down is a contact with two numbers whose second number is stored in a saved group. After loading, its row should be taken, and a click on that position should leave the activity unfinished with no result set. A contact whose only match would be a blank entry should still be selectable and return `RESULT_OK`. A single-number contact matching a group should keep behaving as before, which guards against regressions in the common case.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts in a list with sticky letter headers and a letter side bar, and
  * returns the contact the user taps to the calling activity. LoadData reads contacts through
- * ContactDetails on a background thread and marks those whose first number already appears in a
- * saved group. Its callback then fills contacts and builds the adapter through initData. The
+ * ContactDetails on a background thread and marks those with any non-blank number that already
+ * matches a number of a saved group. Its callback then fills contacts and builds the adapter
+ * through initData. The
  * contacts list and the adapter rows are built in the same order, so one list position indexes
  * both. Tapping a marked contact only shows a toast; any other tap returns that MemberModel with
  * RESULT_OK and closes the screen.
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -146,8 +148,8 @@
             lettersView.setOnTouchingLetterChangedListener(this);
             stickylist.setOnItemClickListener(this);
             for (MemberModel item : arrContact) {
-                // isEmpty carries the taken flag set in LoadData, and the adapter colors those
-                // rows differently.
+                // isEmpty carries the taken flag that LoadData sets when any of the contact's
+                // numbers is already in a group, and the adapter colors those rows differently.
                 contactItems.add(new ContactItem(item.isEmpty(), item.getName()));
             }
 
@@ -182,7 +184,8 @@
 
     /**
      * Call execute() once: onPreExecute and onPostExecute switch activity.progressBar on the main
-     * thread, and doInBackground fills activity.groups.
+     * thread, and doInBackground fills activity.groups and marks each contact that shares any of
+     * its numbers with a group.
      */
     public class LoadData extends AsyncTask<Void, Void, ArrayList<MemberModel>> {
         sendData callback;
@@ -207,22 +210,12 @@
             all.addAll(new ContactDetails(activity).getContact());
             activity.groups = new ArrayList<>();
             activity.groups.addAll(activity.callPref.getDataGroup());
-            // Contacts whose first number already belongs to a group are marked as taken
-            for (ThemeConfig themeConfig : activity.groups) {
-                // Every group number is checked against every contact. get(0) always has an
-                // element, because getContact adds an entry only when its number list is
-                // non-empty.
-                for (String item : themeConfig.getArrNumber()) {
-                    for (MemberModel memberModel : all) {
-                        // Only each contact's first number is compared; PhoneNumberUtils.compare
-                        // allows for formatting differences such as a country prefix.
-                        // Every contact with that first number is marked, not only the earlier one.
-                        if (PhoneNumberUtils.compare(memberModel.getNumber().get(0), item)) {
-                            // The flag is never cleared here, so a contact that matches several
-                            // group numbers simply stays marked.
-                            memberModel.setEmpty(true);
-                        }
-                    }
+            // A contact is marked as taken when any of its numbers, not only the first one,
+            // already belongs to a group. Every contact sharing such a number is marked.
+            for (MemberModel memberModel : all) {
+                if (isInAnyGroup(memberModel, activity.groups)) {
+                    // The flag is only ever set here, never cleared.
+                    memberModel.setEmpty(true);
                 }
             }
             return all;
@@ -236,6 +229,27 @@
             // The progress bar is already hidden when the callback builds the list.
             callback.send(list);
         }
+
+        /**
+         * Tells whether any number of the contact matches any number of any saved group.
+         * PhoneNumberUtils.compare allows for formatting differences such as a country prefix.
+         * Blank numbers on either side never count as a match.
+         */
+        private boolean isInAnyGroup(MemberModel memberModel, ArrayList<ThemeConfig> groups) {
+            for (String number : memberModel.getNumber()) {
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                for (ThemeConfig themeConfig : groups) {
+                    for (String item : themeConfig.getArrNumber()) {
+                        if (!TextUtils.isEmpty(item) && PhoneNumberUtils.compare(number, item)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
